A swiped-open ticket row keeps its open state when the list reuses it for something else. If a user swipes a ticket open and scrolls on, or the ticket leaves the list, the row can come back open under another ticket, offering actions on one nobody swiped. Entries that have not loaded yet have a similar problem: their row keeps the title, status and date of whatever it displayed before.

A reused row should always start closed, and an entry without data should be blank and closed. Swiping one row must still close the previously swiped one with animation.

The adapter remembers one thing about swiping: lastSwipedHolder, the holder whose row last started to open. The only place that acts on it is the swipe-start callback, which closes the remembered row when a different one starts opening. Nothing reacts when the remembered holder stops representing the ticket the user swiped. The comment on the field admits as much: the reference is to a recycled holder, and a later close lands on whatever ticket that holder has been rebound to.

Binding does not help either. onBindViewHolder writes the title, status and date, and never touches slContainer. A holder that goes back to the pool open is therefore handed out open. The null case is the same kind of leak in the text: with a null item the method does nothing, so the previous ticket's three values stay on screen. Both have one cause, which is that a holder carries state from its last use into its next one.

Take a ticket titled "Router fault" whose row is swiped open and then scrolled far enough that its holder is recycled. Today that holder can be bound to "Late invoice": the text changes, the row is still open, and the action behind it now applies to "Late invoice". With the new code the holder is closed as it is recycled and lastSwipedHolder goes back to null, so "Late invoice" arrives in a closed row. For the second case, let a holder that displayed "Router fault" be bound to a position where getItem returns null. Today it still reads "Router fault"; afterwards title, status and date are all empty.

The recycling hook is the right moment for the swipe state. onViewRecycled runs when the holder is given up for reuse, which is exactly when the swipe stops meaning anything. Closing the row on every bind would be simpler to write, but a bind also happens when the same ticket is refreshed in place, and that would shut a row the user is about to act on. Remembering the swiped ticket and reopening its row later is another option, but it needs a reliable identity for a ticket and gives the user an open row they have probably forgotten.

I close without animation on recycling, because the view is off screen or leaving, and a sliding row under a new ticket would look wrong. The swipe-start callback keeps its animated close, since there the user is looking at the row. Both go through one helper that takes the animation choice as an argument. It clears lastSwipedHolder before closing, so that the field never names a row already being closed, even if closing happens to call back into the adapter.

The callback then only has to ask whether the new holder differs from the remembered one, as the null test moves into the helper. The first swipe closes nothing, swiping the same row again leaves it alone, and swiping another row closes the earlier one with animation and records the new one, all as before.

There are some edges to keep straight. A row just off screen may sit in the list's view cache without being recycled; if it returns from there it is still open, and that is fine because it is still the same ticket. A row that is already closing with animation because another was swiped is no longer the remembered one, so recycling leaves it alone and its animation probably finishes by itself. A holder can also be rebound in place from a ticket to a null item without being recycled, so the placeholder path closes the row too when it is the remembered one.

The change stays compatible for callers. TicketListFragment builds the adapter with a context, itself as listener and a diff callback, and that constructor is untouched, as are both nested interfaces. What users notice is the closed row on reuse and the blank placeholder. Whether null items actually occur depends on how the paged list is configured, which still has to be checked, but binding already allows for them. The class comment and the field comment both describe the old behaviour, so they need to change as well.

Tests should pin four things: recycling the last swiped holder closes it without animation, and a later swipe elsewhere does not close it again; recycling any other holder leaves the open row open; binding a null item after a real ticket empties all three texts; and rebinding a real ticket to an open holder does not close it. The existing rule that a second swipe closes the first row with animation deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tickets as swipeable rows, each a TicketViewHolder given the click
  * listener and a swipe-start callback. Every callback shares lastSwipedHolder, so starting to
- * swipe one row closes whichever other row was swiped before. Binding fills the title, an
- * HTML-formatted status and a formatted date, and skips null items.
+ * swipe one row closes whichever other row was swiped before. The last swiped row is also closed
+ * when its holder is recycled, so that it does not come back open under another ticket. Binding
+ * fills the title, an HTML-formatted status and a formatted date. A null item gets a blank,
+ * closed row.
  */
 package com.mitarel.myhormuud.dashboard.tickets.adapter;
 
@@ -25,8 +27,9 @@
     private final OnTicketClickListener mListener;
 
     /**
-     * Points to a recycled holder, not to an adapter position. If that holder has since been
-     * rebound to another ticket, it is that row that gets closed.
+     * The holder whose row last started to open, or null if there is none. It is dropped as soon
+     * as the holder is recycled or bound to a placeholder, so it never stands for a row that was
+     * reused for another ticket.
      */
     private TicketViewHolder lastSwipedHolder = null;
 
@@ -41,8 +44,8 @@
         // animation, then records the new holder. If the same row is swiped again, it is not
         // closed.
         return new TicketViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_ticket, parent, false), mListener, holder -> {
-            if (lastSwipedHolder != null && lastSwipedHolder != holder) {
-                lastSwipedHolder.slContainer.close(true);
+            if (lastSwipedHolder != holder) {
+                closeSwipedRow(true);
             }
             lastSwipedHolder = holder;
         });
@@ -52,14 +55,48 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         TicketModel item = getItem(position);
 
-        // A null item leaves the holder's views showing whatever they held before.
+        // A null item is an entry that is not loaded yet. It must not show the previous ticket.
         if (item != null) {
             holder.mTitle.setText(item.getTitle());
             holder.mStatus.setText(Html.fromHtml(
                     getContext().getString(R.string.item_ticket_status, item.getStatus())), TextView.BufferType.SPANNABLE);
             holder.mDate.setText(Utils.getFormattedDate(item.getDateTime()));
+        } else {
+            bindPlaceholder(holder);
         }
+    }
 
+    @Override
+    public void onViewRecycled(TicketViewHolder holder) {
+        // The next ticket bound to this holder has not been swiped, so its row must start closed.
+        if (holder == lastSwipedHolder) {
+            closeSwipedRow(false);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Blanks the row and closes it if it was the last swiped one, since there is no ticket to act
+     * on yet.
+     */
+    private void bindPlaceholder(TicketViewHolder holder) {
+        if (holder == lastSwipedHolder) {
+            closeSwipedRow(false);
+        }
+        holder.mTitle.setText(null);
+        holder.mStatus.setText(null);
+        holder.mDate.setText(null);
+    }
+
+    /**
+     * Closes the last swiped row, if there is one, and forgets it.
+     */
+    private void closeSwipedRow(boolean animated) {
+        if (lastSwipedHolder != null) {
+            TicketViewHolder swipedHolder = lastSwipedHolder;
+            lastSwipedHolder = null;
+            swipedHolder.slContainer.close(animated);
+        }
     }
 
     /**
